The entry screen asks for its runtime permissions on launch, but then ignores the answer. The start button opens the main screen even when the user has denied some of the required permissions. The handler that receives the permission result builds a list of the denied permissions and then throws it away, so the user is never told why things later fail.

Tapping start should only leave this screen once everything required is granted. Otherwise it should ask again for what is missing and continue on its own once granted. When permissions are denied, the user should see which ones, and be told to use the app settings where the system will no longer show the prompt.

Today the permission handling on this screen is half done. onCreate calls checkPermissions() and discards its boolean. The start button's click listener then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it unconditionally. onRequestPermissionsResult walks permissions and grantResults side by side and concatenates every denied name into permissionsDenied, each preceded by a newline. Then the method simply ends. That string is the only trace of a denial, and nothing reads it. A user who refuses CALL_PHONE or READ_PHONE_STATE still gets sent into MainActivity, which is built around those permissions, and is left with no explanation.

The cause is that there is no link between the moment the user wants to move on (the start tap) and the moment permissions are known (the result callback). checkPermissions() already gives me what I need for the first half. It returns true when nothing from the active list is missing. Otherwise it fires a request with code 10 for only the missing permissions and returns false. So the click listener can call it: on true, proceed right away; on false, remember that a start is pending and wait for the callback.

I want that remembered state as a private boolean field, startRequested, next to the other view fields. It is only meaningful within one activity instance, so an ordinary field is enough. A fresh instance starts with false, which is correct, because a recreated screen has no pending tap. I considered having the callback always open MainActivity when everything comes back granted. But the callback also runs for the request made from onCreate, and jumping into the main screen before the user has even seen the privacy policy link or pressed start would change the screen's flow. The flag keeps automatic navigation limited to the case where the user actually asked to go on.

Launching MainActivity now happens from two places, the click listener and the result callback. So I move the three lines that build and start the intent into a private helper, openMainScreen(). The existing comment about CLEAR_TOP removing activities above an existing MainActivity belongs with those lines, so it moves onto the helper's javadoc unchanged in meaning. The old comment above setOnClickListener is replaced by one describing the new gate. The comment in onCreate that says the result is ignored is still literally true, but its reason changes. The screen finishes setting up because the start button checks again, and I reword it to say so.

In onRequestPermissionsResult, the early return for a foreign request code or an empty grantResults array stays as it is. An empty array means the request was interrupted. I deliberately leave startRequested untouched in that case, since nothing has been decided yet. The user can tap start again, which re-runs checkPermissions() and sets the flag anew anyway. For a complete result, the loop stays the same shape, index by index over permissions.length. The denied-name concatenation and its comment also remain, because the string is now actually used.

After the loop, the pending flag is read into a local and cleared before anything else. That way one tap yields at most one launch, and a denial does not leave a stale "please start" hanging around for some later, unrelated grant. If permissionsDenied is still empty, every permission in this request was granted. Since checkPermissions() only requests the missing ones, that means the whole required list is now granted, and openMainScreen() runs if a start was pending. If something was denied, a Toast shows the message followed by permissionsDenied. The string already begins with a newline, so each name lands on its own line under the heading. Toast comes from android.widget, the same package ImageView and TextView are imported from, so the only new import is android.widget.Toast.

One edge case matters for usability. Once the user picks "don't ask again", or on newer Android versions denies a permission repeatedly, requestPermissions returns immediately with DENIED and shows no dialog. Without telling that case apart, a start tap would only produce the same "required" toast forever, with no hint of what to do. ActivityCompat is already used for requestPermissions, and its shouldShowRequestPermissionRationale returns false for a denied permission the system will no longer prompt for. So inside the denied branch of the loop I set a local boolean, blockedBySystem, when that call is false. The toast text then points the user to the app settings instead.

I am not opening the settings screen programmatically. That would need a new intent action and a package Uri, and it goes beyond telling the user what is wrong. The message is enough to make the refusal explainable.

A first-time denial is a wrinkle worth checking against that rule. Right after a first denial, shouldShowRequestPermissionRationale returns true, because the user may still be asked. So the ordinary message appears, which is correct. It only flips to false once the system has stopped prompting. The only other time it returns false is when a permission was never requested, and that cannot happen for an entry that is present in this result array with DENIED.

Here is an example on API 33 with CAMERA and READ_CONTACTS already granted. The user taps start and then grants READ_MEDIA_VIDEO but denies CALL_PHONE and READ_PHONE_STATE. Today the tap starts MainActivity immediately, the permission dialog from onCreate's earlier request is the only prompt, and permissionsDenied ends up as "\nandroid.permission.CALL_PHONE\nandroid.permission.READ_PHONE_STATE" and is dropped. With the change, the tap calls checkPermissions(), which requests the three missing permissions and returns false, so startRequested becomes true. The callback clears the flag, sees a non-empty denied string, and shows "These permissions are required to continue:" followed by those two names on separate lines. The user stays on this screen.

In a second example, the same user taps again and grants both. permissionsDenied stays "", launchMain is true, and MainActivity opens with CLEAR_TOP, exactly as a tap does today. If everything was already granted, checkPermissions() returns true on the tap and openMainScreen() runs synchronously, so the fully granted path behaves as before.

What callers notice: SplashScreen still just starts this activity, and onBackPressed still opens CallerLastScreen. The close receiver registration and the permission lists are untouched. The visible differences are that start no longer bypasses missing permissions, a denial from either the onCreate request or a tap-triggered request now produces a toast, and a granted tap-triggered request proceeds without a second tap. The toast after an onCreate denial is intended, since that denial was previously silent.

A test should pin down a few things under Robolectric, where permissions start ungranted. First, clicking the start view does not start MainActivity and leaves a pending permission request. Second, after granting every requested permission and delivering a result with code 10 and all-GRANTED results, MainActivity is the next started activity. Third, delivering a result with one DENIED entry starts nothing and shows a toast whose text contains that permission name. Fourth, delivering an all-granted result without a prior tap starts nothing. The existing back-press test keeps passing because onBackPressed is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +36,12 @@
     ImageView startButton;
 
     TextView privacyPolicyLink;
+
+    /**
+     * Set when the start button had to ask for permissions; once every requested permission
+     * comes back granted, MainActivity is opened without a second tap.
+     */
+    private boolean startRequested;
 
     /**
      * The same instance must be passed to unregisterReceiver in onDestroy.
@@ -87,13 +94,23 @@
         startActivity(new Intent(this, CallerLastScreen.class));
     }
 
+    /**
+     * CLEAR_TOP removes activities above an existing MainActivity instance on the stack rather
+     * than stacking another one.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.callerStartScreen);
 
-        // The result is ignored, so the screen finishes setting up whether or not permissions are
-        // still pending.
+        // The result is ignored here, so the screen finishes setting up whether or not permissions
+        // are still pending; the start button checks again before leaving this screen.
         checkPermissions();
 
         startButton = (ImageView) findViewById(ViewIds.startButton);
@@ -110,13 +127,16 @@
                 CallerStartScreen.this.startActivity(privacyIntent);
             }
         });
-        // CLEAR_TOP removes activities above an existing MainActivity instance on the stack rather
-        // than stacking another one.
+        // MainActivity is only opened once every required permission is granted; otherwise the
+        // missing ones are requested again and onRequestPermissionsResult finishes the start.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mainIntent = new Intent(CallerStartScreen.this, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                CallerStartScreen.this.startActivity(mainIntent);
+                if (checkPermissions()) {
+                    startRequested = false;
+                    openMainScreen();
+                } else {
+                    startRequested = true;
+                }
             }
         });
 
@@ -154,6 +174,9 @@
             return;
         }
         String permissionsDenied = "";
+        // Set when a denied permission can no longer be asked for from this screen, because the
+        // system stopped showing the prompt for it.
+        boolean blockedBySystem = false;
         int length = permissions.length;
         int i = 0;
         // Walks permissions and grantResults by the same index, so entry i of each describes one
@@ -167,8 +190,29 @@
                 // Each denied name is appended after a newline, so a denied CAMERA yields
                 // "\nandroid.permission.CAMERA".
                 permissionsDenied = permissionsDenied + "\n" + per;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                    blockedBySystem = true;
+                }
             }
             i++;
         }
+        // A start tap that triggered this request is consumed here either way; another tap asks
+        // again for whatever is still missing.
+        boolean launchMain = startRequested;
+        startRequested = false;
+        if (permissionsDenied.isEmpty()) {
+            // Only missing permissions were requested, so all of them are granted now.
+            if (launchMain) {
+                openMainScreen();
+            }
+            return;
+        }
+        String message;
+        if (blockedBySystem) {
+            message = "Enable these permissions in the app settings to continue:" + permissionsDenied;
+        } else {
+            message = "These permissions are required to continue:" + permissionsDenied;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
